Once the projector animation starts the m1 sound, it only stops when the user presses the back arrow or the back button. If the user leaves the bike screen any other way, for example with the home button or an incoming call, the sound keeps playing behind other apps. It should stop whenever the screen is no longer visible.

Right now the sound is stopped in exactly two places. One is the `R.id.arrow_back1` case in `onClick`, which calls `sound.stopsound()` directly. The other is `onBackPressed`, which first checks that `sound` is not null. Nothing handles the activity simply going to the background. So after a tap on the projector starts `MotoSound`, pressing home leaves `Moto1` stopped but still playing. The cause is that stopping is tied to navigation rather than to the activity lifecycle.

I want the stop to happen in `onStop`, because that is where the screen stops being visible. `onPause` would also fire for partial overlays such as a dialog, which is more than this screen needs. Stopping also has to be safe when it runs more than once. Today the back arrow leads to `startActivity` and `finish()`, and then `onStop` would follow and stop a sound that is already stopped. I also probably should not rely on `MotoSound.stopsound()` tolerating a second call. So I will put one private helper in charge of stopping. It checks `sound` for null, calls `stopsound()`, and clears the field. The back arrow, `onBackPressed` and `onStop` all go through that helper. Because the field is cleared, whichever of them runs first does the stop and the later ones do nothing.

Here is how the cases play out. Tap projector, then home: today the sound keeps playing. With the change, `onStop` stops it and sets `sound` to null. Coming back and tapping the back arrow with only an `onStop` stop would call `stopsound()` on the old object again. With the change the helper sees null, skips the call, and the screen still opens `MainActivity` and finishes. Pressing back before the projector was ever tapped behaves as before, with nothing stopped and the navigation unchanged. The sound is not restarted when the user returns. The projector is already unclickable by then, so the screen just shows the finished animation silently. That is acceptable for a one-shot effect.

A test should check that after the projector tap and a move to the stopped state, the sound has been stopped exactly once. It should also check that pressing the back arrow afterwards does not stop it a second time.

@@ -73,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_back1:
-                sound.stopsound();
+                stopSound();
                 // Opens MainActivity and finishes this screen so it does not stay on the back
                 // stack.
                 Intent back=new Intent(Moto1.this,MainActivity.class);
@@ -89,15 +89,26 @@
     }
     @Override
     public void onBackPressed(){
-        // The sound only exists once the animation has been started
-        if (sound != null) {
-            sound.stopsound();
-        }
+        stopSound();
         // Opens MainActivity afresh in place of the default back behavior, which would only pop
         // this screen.
         Intent back=new Intent(Moto1.this,MainActivity.class);
         startActivity(back);
         finish();
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Leaving the screen any other way (home, another app) must not leave the sound playing.
+        stopSound();
+    }
+    private void stopSound(){
+        // The sound only exists once the animation has been started, and is cleared once stopped
+        // so that later calls do nothing.
+        if (sound != null) {
+            sound.stopsound();
+            sound = null;
+        }
     }
     private void show_ad(){
         if (mInterstitialAd.isLoaded()) {
